The support help row looks and behaves the same no matter what a tap has started. If opening the help channel takes a moment, the user gets no sign that the tap was accepted, and every further tap runs the caller's action again. Screens should be able to tell the row that help is being opened. During that time the row should show visible progress in place of the headphone icon, keep its label and layout steady, and ignore taps. Screens that only pass a tap action must keep working exactly as they do today.

The row takes one input, `onClickAction`, and its `clickable` modifier calls that lambda on every tap with no condition attached. The headphone `Image` is drawn unconditionally as well. A caller therefore has no way to make the row reflect that a tap is already being handled. It can ignore repeated taps inside its own lambda, but the row still reacts as if each tap counted, and nothing on it shows that work is under way.

Suppose a user taps, the help channel takes two seconds to open, and the user taps again after one second. Under the present lines `onClickAction` runs twice, and the icon looks the same before, between and after the two taps. With a loading state that the caller turns on in response to the first tap, the second tap reaches a disabled `clickable`, so the lambda runs once. The user sees a spinner for as long as the caller keeps that state on.

The file comment says the view holds no state of its own and leaves the meaning of a tap to the caller, and I want to keep it that way. The row cannot know when the help channel has finished opening, because `onClickAction` returns `Unit` and reports nothing back. An internal flag set on tap would need a timeout or some other guess to clear it. An `isLoading` parameter owned by the caller avoids that guess, and it also lets a preview or a test render the state directly.

How the parameter is added matters for existing calls. If I put `isLoading` with a default value after `onClickAction`, a call with a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it first with a default value, a call that passes the callback positionally inside the parentheses breaks instead. I therefore keep the one-argument `SupportHelpView` and add an overload that takes `isLoading` and then `onClickAction`. The one-argument form delegates with `isLoading = false`. The new parameter has no default, so a call with only a callback can match only the old form and there is nothing ambiguous to resolve.

Inside the new overload, the tap gate is `clickable(enabled = !isLoading)`. I prefer this to wrapping the call in an `if` inside the lambda, because a disabled `clickable` also drops the press indication and exposes the row as disabled to accessibility services. An `if` would swallow the tap while the row still appeared to respond. With `isLoading` false, `enabled` is true, which is also the default for `clickable`, so the ordinary case behaves as before.

For the visual part, a `CircularProgressIndicator` takes the place of the `Image` while loading. Material 3 already supplies the `Text` here, so this only needs one more import from the same library. I give the spinner the same 24 dp size as the icon, because its default diameter is larger and would push the label sideways. With equal sizes and the existing 6 dp spacing, the label stays where it is when the state flips. A stroke of 2 dp suits a circle that small better than the default width.

The gray `0xFF454F5B` is currently written out twice, once in the icon tint and once in the label colour. The spinner would be a third copy, so I hold it in a local `contentColor` that all three use. The colour value does not change, and the label keeps it during loading. I considered fading the label, but a faded row tends to read as unavailable, whereas here the request has been accepted and is in progress.

Some limits remain with the caller. Two very quick taps can both arrive before the caller's state change has led to a recomposition, so an action that must never run twice still needs its own guard. The caller also has to set `isLoading` back to false on failure as well as on success, or the row stays blocked. The icon's content description is absent while the spinner is shown, but the label text is still there to identify the row, and the indeterminate indicator carries progress semantics of its own.

A Compose UI test should pin down three things. With `isLoading` true, a tap leaves the callback count at zero and the headphone description is not found. With `isLoading` false, one tap gives a count of one and the description is present. The one-argument form should match that second case. I also add a preview of the loading state next to the existing one, so the spinner's size and colour can be checked against the label by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable row that pairs a gray headphone icon with a semibold label, and hands each tap
- * to the callback the caller supplies. The view holds no state of its own, so the caller decides
- * what a tap does.
+ * to the callback the caller supplies. While the caller reports that help is being opened, a
+ * spinner takes the icon's place and taps are ignored. The view holds no state of its own, so the
+ * caller decides what a tap does and when the loading state starts and ends.
  */
 package com.prinotro.app.tapOnPhone.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +33,16 @@
 fun SupportHelpView(
     onClickAction: () -> Unit,
 ) {
+    SupportHelpView(isLoading = false, onClickAction = onClickAction)
+}
+
+// The caller owns isLoading and must reset it once help has opened or failed to open.
+@Composable
+fun SupportHelpView(
+    isLoading: Boolean,
+    onClickAction: () -> Unit,
+) {
+    val contentColor = Color(0xFF454F5B)
     // Because clickable comes after padding in the chain, the 8 dp side margins lie outside the
     // tap target.
     Row(
@@ -40,18 +52,27 @@
                 start = 8.dp,
                 end = 8.dp,
             )
-            .clickable { onClickAction() },
+            .clickable(enabled = !isLoading) { onClickAction() },
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The tint recolours the drawable to the same opaque gray as the label, so both read as
-        // one control.
-        Image(
-            painter = painterResource(id = R.drawable.ic_headphone),
-            contentDescription = stringResource(id = R.string.prinotro_description),
-            modifier = Modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(color = Color(0xFF454F5B)),
-        )
+        if (isLoading) {
+            // The spinner has the icon's size, so the label does not move when the state changes.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The tint recolours the drawable to the same opaque gray as the label, so both read
+            // as one control.
+            Image(
+                painter = painterResource(id = R.drawable.ic_headphone),
+                contentDescription = stringResource(id = R.string.prinotro_description),
+                modifier = Modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(color = contentColor),
+            )
+        }
         // The vertical padding sits on the text rather than the row, so the row's height is the
         // larger of the 24 dp icon and the text height plus 16 dp.
         Text(
@@ -61,7 +82,7 @@
                     top = 8.dp,
                     bottom = 8.dp,
                 ),
-            color = Color(0xFF454F5B),
+            color = contentColor,
             style = TextStyle(
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -78,3 +99,11 @@
         // Nothing
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun SupportHelpViewLoadingPreview() {
+    SupportHelpView(isLoading = true) {
+        // Nothing
+    }
+}
